The DRG_O43 message class only hands out the first entry of its repeating parts. The software segments can be fetched as a whole collection, but not one by position. The donor group getter always returns element 0, so any later donor groups stored in the message cannot be reached through this class. Callers who read a message with several donor groups, or who want a specific software segment, must dig into the underlying storage themselves. Callers should be able to ask for an entry by position and for the whole donor group collection. Existing getters must keep returning what they return today.

The class is a thin typed layer over Message. Each accessor reads a collection stored under an EnumSegments key and either returns it whole or returns element 0. getSoftwareSegments returns the SFT collection, cast without checking. getUserAuthenticationCredentialSegment and getDonorGroup both null-check the collection and return elementAt(0). The comment in getDonorGroup says outright that only element 0 of the donor group collection is returned. getGroup returns an ISingleCollection<IGroup>, so the storage can clearly hold more than one donor group. Nothing in this class lets a caller reach the second or later one, and there is no way to get the donor collection itself.

The software side has the opposite gap. There is a whole-collection getter, but no per-position getter that does the SFT cast for the caller. The UAC getter already shows the pattern: fetch the collection as ISingleCollection<ISegment>, check for null, cast the element. So a positional SFT getter can follow it exactly.

I plan to add three read accessors. getSoftwareSegment(int index) follows the UAC pattern on the HL7_SEG_SFT key. getDonorGroup(int index) follows the existing donor getter's pattern with the index passed through. getDonorGroups() returns the result of getGroup for HL7_GROUP_DONOR as it is. The existing no-argument getDonorGroup becomes a call to getDonorGroup(0). That keeps its behaviour identical: null when nothing is stored, otherwise element 0. I also update its comment, which would otherwise stay true but say nothing useful, and the class header, which describes only the single-valued getters.

I considered adding an addDonorGroup alongside setDonorGroup, mirroring addSoftwareSegment. The class only calls setGroup for groups, though, and not any group-adding method on Message. I don't want to guess at a method I can't see being used the same way here. Reading is the real gap anyway. A message that is probably built by the parser or the factory with several donor groups can now be read in full. I also considered returning a typed array or list copy from getDonorGroups. Returning the ISingleCollection directly matches how getSoftwareSegments already works and avoids inventing a size or iteration call on ISingleCollection. This class only ever calls elementAt on it.

On edge cases, both indexed getters return null when no collection is stored under the key, the same as the existing single getters. When a collection exists, the index goes to elementAt unchanged. An out-of-range or negative index therefore behaves however the collection's elementAt behaves, probably by throwing. I deliberately add no bounds check, because I would need a size method that this class does not use, and quietly returning null for a bad index would hide caller mistakes. The cast to SFT in getSoftwareSegment is the same unchecked-at-compile-time cast the UAC getter uses. A wrong element type under the SFT key would fail with a ClassCastException there rather than later.

Here are two examples. Take a message whose donor collection holds groups A and B. Today getDonorGroup() gives A and B is unreachable. Afterwards getDonorGroup() still gives A, getDonorGroup(1) gives B, and getDonorGroups() gives the collection holding both. With no donor group stored at all, getDonorGroup() gives null today and afterwards. getDonorGroup(3) also gives null, and getDonorGroups() gives whatever getGroup returns for a missing key, which the existing null check suggests is null. With software segments S0 and S1 stored, getSoftwareSegment(1) gives S1 as an SFT, and getSoftwareSegments() still gives the same collection as before.

No caller has to change. The factory only constructs the message, and the constructor is untouched. All existing method signatures stay, and the new methods are overloads or new names that do not clash.

A test should build a DRG_O43 through the factory, store two donor groups and two SFT segments, and check several things. getDonorGroup() and getDonorGroup(0) should return the same object, and getDonorGroup(1) should return the second. getDonorGroups() should hold both, and getSoftwareSegment(1) should return the second SFT. On an empty message, the test should check that getDonorGroup(), getDonorGroup(0) and getSoftwareSegment(0) all return null.

@@ -2,7 +2,8 @@
  * Models the message with code DRG, trigger O43 and structure DRG_O43 on top of Message. It has
  * the smallest set of accessors among these message types: software segments, a credential segment
  * and a donor group. Single-valued getters return null when nothing is stored under their key, and
- * otherwise return element 0.
+ * otherwise return element 0. Indexed getters also return null when nothing is stored under their
+ * key, and otherwise return the element at the requested position.
  */
 package cdac.medinfo.sdk.hl7282.hl7model.messages.orderentry;
 
@@ -46,6 +47,18 @@
 		return (ISingleCollection<SFT>) objSegmentCollection;
 	}
 
+	/**
+	 * Returns the software segment at the given position, or null when no software segments are
+	 * stored. The position is passed to the collection unchanged.
+	 */
+	public SFT getSoftwareSegment(int index) {
+		ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_SFT);
+		if (objSingleCollection != null) {
+			return (SFT) objSingleCollection.elementAt(index);
+		}
+		return null;
+	}
+
 	public UAC getUserAuthenticationCredentialSegment() {
 		ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_UAC);
 		if (objSingleCollection != null) {
@@ -59,10 +72,18 @@
 	}
 
 	public IGroup getDonorGroup() {
-		// Only element 0 of the donor group collection is returned.
+		// Returns element 0 of the donor group collection; later groups are reached by position.
+		return getDonorGroup(0);
+	}
+
+	/**
+	 * Returns the donor group at the given position, or null when no donor groups are stored. The
+	 * position is passed to the collection unchanged.
+	 */
+	public IGroup getDonorGroup(int index) {
 		ISingleCollection<IGroup> objGroupCollection = getGroup(EnumSegments.HL7_GROUP_DONOR);
 		if (objGroupCollection != null) {
-			return objGroupCollection.elementAt(0);
+			return objGroupCollection.elementAt(index);
 		}
 		return null;
 	}
@@ -70,4 +91,11 @@
 	public void setDonorGroup(IGroup objGroup) {
 		setGroup(EnumSegments.HL7_GROUP_DONOR, objGroup);
 	}
+
+	/**
+	 * Returns the whole donor group collection as stored in the message.
+	 */
+	public ISingleCollection<IGroup> getDonorGroups() {
+		return getGroup(EnumSegments.HL7_GROUP_DONOR);
+	}
 }
